The message screen builds its three citizen rows by spelling out the same pattern three times. Each row repeats the title lookup, reads each count twice (once to show it and once to compare it with the last seen value), and builds its own intent. The adapter also makes its title and count text views with the same two lines twice. Adding or adjusting a case state means copying a long line and keeping its parts in step by hand. This should read as one rule per row and one way to make a row's text. The rows, their order, their "新" marks and where they lead must not change.

In `refreshRows`, a citizen's branch adds three `MessageRow`s, one for each case state. Each one is a long expression built the same way. It resolves a title string with `getString`. It reads the application's count for that state. It reads the same count a second time and compares it with the matching getter on the `MyMessageCount` loaded from `MailSP`. It then asks `myDoIntent` for an intent on the right tab. Only four values differ between the rows: the string resource, the tab id, the current count and the seen count. Everything else is copied, and that is where a slip can creep in. Pairing `getCase_state_1()` with `seen.getCase_state_2()`, for example, would still compile and would quietly mark the wrong row.

I want the rule "a case row is new when its count differs from the one last seen, and it opens MyDoActivity on its tab" written down once. So I will replace `myDoIntent` with a method that takes the title resource, the tab id, the current count and the seen count. It builds the intent exactly as `myDoIntent` did, with the `IntExtra` extra set to `Integer.parseInt(tabId)`. It then adds the row with `count != seenCount` as its flag. The else branch becomes three short calls that list only what differs. Each count is also read once instead of twice.

`myDoIntent` is private and its only callers are those three rows, so folding it into the new method breaks nothing outside the class. `HomePageAllActivity` starts this screen by class, and the police test walks to it from the home page. Neither depends on how the rows are assembled.

I leave the police branch as it is on purpose. Its two rows do not follow the same rule. The to-do row compares against `seen.getTodocount()`, but the handled row is never new and opens a different activity with no extra. Forcing both through a shared "count versus seen" helper would mean passing the handled count as its own seen value, or inventing a flag just for that one row. That reads worse than the two explicit `mRows.add` calls already there. I also considered moving the comparison into the `MessageRow` constructor. That runs into the same problem with the handled row, so the flag stays an argument of the row.

The adapter's `getView` creates the title and count views with the same pair of lines: a new `TextView` on the activity, then `setTextSize(TypedValue.COMPLEX_UNIT_SP, 16)`. A small helper next to `dp` that returns a 16sp `TextView` removes that pair. The title still gets `Color.DKGRAY` and its weighted layout params. The count view is still added with default params. The "新" mark never had a text size set, so it keeps its own construction and stays at the platform default rather than being pulled onto 16sp.

Take a citizen whose application holds case_state_1 = 3 while `MailSP` last stored 2. Today the done row is built with count 3 and `3 != 2`, which is true, so the "新" mark shows. The intent carries `Integer.parseInt(MyDoActivity.TAB_DONE_ID)`. With the new method, the call passes the done title resource, `TAB_DONE_ID`, 3 and 2. It produces the same title, count 3, flag true and the same extra. If case_state_0 is 0 and the stored value is 0, both versions give a doing row showing 0 with the mark hidden. The rows are still added in the order doing, done, back, so position-based clicks open the same tabs.

Edge cases are the same as before. A non-numeric tab id would throw from `parseInt` in both versions. The mark still depends only on inequality, so a count that drops below the seen value is flagged just as it is now. Row views are still reused through `RowHolder`, and each bind still sets text and visibility. `markRead` is untouched, so the order stays the same: counts are shown first, then stored as seen.

A test should pin down the citizen screen. It should have three rows in the order doing, done, back. Each row's intent should target MyDoActivity with the matching integer extra. The "新" mark should be visible exactly on the rows whose application count differs from the stored one. For police users it should still show two rows, with the handled row never marked. The title and count text should still measure 16sp.

@@ -67,20 +67,24 @@
 			mRows.add(new MessageRow("经办任务", app.getHandleCount(), false,
 					new Intent(this, PolicyDoneActivity.class)));
 		} else {
-			mRows.add(new MessageRow(getString(R.string.mydo_page_doing_tab_text), app.getCase_state_0(),
-					app.getCase_state_0() != seen.getCase_state_0(), myDoIntent(MyDoActivity.TAB_DOING_ID)));
-			mRows.add(new MessageRow(getString(R.string.mydo_page_done_tab_text), app.getCase_state_1(),
-					app.getCase_state_1() != seen.getCase_state_1(), myDoIntent(MyDoActivity.TAB_DONE_ID)));
-			mRows.add(new MessageRow(getString(R.string.mydo_page_back_tab_text), app.getCase_state_2(),
-					app.getCase_state_2() != seen.getCase_state_2(), myDoIntent(MyDoActivity.TAB_BACK_ID)));
+			addCaseRow(R.string.mydo_page_doing_tab_text, MyDoActivity.TAB_DOING_ID,
+					app.getCase_state_0(), seen.getCase_state_0());
+			addCaseRow(R.string.mydo_page_done_tab_text, MyDoActivity.TAB_DONE_ID,
+					app.getCase_state_1(), seen.getCase_state_1());
+			addCaseRow(R.string.mydo_page_back_tab_text, MyDoActivity.TAB_BACK_ID,
+					app.getCase_state_2(), seen.getCase_state_2());
 		}
 		mAdapter.notifyDataSetChanged();
 	}
 
-	private Intent myDoIntent(String tabId) {
+	/**
+	 * Adds the row of one case state of the citizen's own cases: it opens MyDoActivity on the tab
+	 * of that state and is marked new when its count differs from the one last seen.
+	 */
+	private void addCaseRow(int titleRes, String tabId, int count, int seenCount) {
 		Intent intent = new Intent(this, MyDoActivity.class);
 		intent.putExtra(MyDoActivity.IntExtra, Integer.parseInt(tabId));
-		return intent;
+		mRows.add(new MessageRow(getString(titleRes), count, count != seenCount, intent));
 	}
 
 	/**
@@ -110,6 +114,13 @@
 	private int dp(int value) {
 		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics()));
+	}
+
+	/** A text view in the 16sp size of the row title and count. */
+	private TextView newRowText() {
+		TextView text = new TextView(this);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		return text;
 	}
 
 	private static class MessageRow {
@@ -153,8 +164,7 @@
 				int padding = dp(16);
 				row.setPadding(padding, padding, padding, padding);
 				holder = new RowHolder();
-				holder.title = new TextView(MyMessageActivity.this);
-				holder.title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.title = newRowText();
 				holder.title.setTextColor(Color.DKGRAY);
 				row.addView(holder.title, new LinearLayout.LayoutParams(0,
 						ViewGroup.LayoutParams.WRAP_CONTENT, 1));
@@ -163,8 +173,7 @@
 				holder.newMark.setTextColor(Color.RED);
 				holder.newMark.setPadding(0, 0, dp(8), 0);
 				row.addView(holder.newMark);
-				holder.count = new TextView(MyMessageActivity.this);
-				holder.count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+				holder.count = newRowText();
 				row.addView(holder.count);
 				row.setTag(holder);
 				convertView = row;
